The hot-search rows print the search count exactly as it arrives, so a popular word shows a long run of digits that is hard to compare at a glance and takes space in a small widget. Show plain counts of 10000 or more in 万 with one decimal, and leave any other count text as it is.

Today onItemBound hands item.getHotwordnum() straight to setTextViewText for R.id.hotNumText. Whatever the feed supplies is what the row shows, so a seven-digit count appears as seven digits, at 0.8 of the title size. Readers of a hot list care about magnitude, not the last digit, and the long number probably competes with the hot word for width. CardAllInOneHotFactory, CardWeiboHotFactory and HotWidgetProvider all create this view, so handling it here should give every such row the same shortened form.

The count is passed as text, so I keep the work on text. Only a string made entirely of digits, without a leading zero and at least five digits long once surrounding spaces are trimmed, is shortened: everything before the last four digits is the whole part, and the next digit is the decimal. Parsing to a number and using a format call would also work, but it brings overflow, exceptions on odd text and locale-dependent separators for no gain. Shrinking the font instead would make the number harder to read without making it easier to compare.

The decimal is cut, not rounded, so a row never claims more searches than the feed reported. With "1079484" the row shows 1079484 now and will show 107.9万; "19999" becomes 1.9万, and "20000" becomes 2.0万, keeping the decimal so that rows look alike. "9999" stays as it is. A count that carries a word or other characters beside the digits does not match and is passed through untouched, spaces included, and a null still reaches setTextViewText as null. Very large counts stay in 万, so "123456789" reads 12345.6万; I accept that over introducing a second unit.

A test should pin the boundary between "9999" and "10000", the cut in "19999", a value with surrounding spaces, and text mixed with digits coming back unchanged. Colour and text size for the count view need no change, since only the string given to it differs. The fill-in intent takes its extra from getHotword(), so the word it carries is unaffected by the shortened count.

@@ -52,6 +52,22 @@
         return nArray[0] & 255 | (nArray[1] & 255) << 8 | (nArray[2] & 255) << 16 | (nArray[3] & 255) << 24;
     }
 
+    /**
+     * Shortens a plain count of 10000 or more to 万 with one decimal, cut rather than rounded, so
+     * 1079484 gives 107.9万. Any other text, including null, is returned unchanged.
+     */
+    private static String shortenHotNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String digits = num.trim();
+        if (!digits.matches("[1-9][0-9]{4,}")) {
+            return num;
+        }
+        int split = digits.length() - 4;
+        return digits.substring(0, split) + "." + digits.charAt(split) + "万";
+    }
+
     @Override
     public void onItemBound() {
         WidgetStyle ws = appWidget.getWidgetStyle();
@@ -98,7 +114,8 @@
         setTextViewTextSize(R.id.titleText, TypedValue.COMPLEX_UNIT_SP, fontSize);
 
         setTextColorOrDefault(R.id.hotNumText, ws.getFontColor());
-        setTextViewText(R.id.hotNumText, item.getHotwordnum());
+        // Long counts are shortened so they stay readable in a narrow row.
+        setTextViewText(R.id.hotNumText, shortenHotNum(item.getHotwordnum()));
         setTextViewTextSize(R.id.hotNumText, TypedValue.COMPLEX_UNIT_SP, fontSize * 0.8f);
 
         // The hot word travels in the fill-in intent so the tapped row's word can be recovered in
